The badge has a fixed size whatever text it carries. A one- or two-digit count sits well inside it, but a count such as 1234 spills over the sides of the circle and can be cut off at the edge of the icon, so users see a broken number. Longer text should always sit on the badge background with a little space at each side, with the badge growing sideways up to the icon's width and the text getting smaller only beyond that. Short counts, badges without text and plain icons should look exactly as they do now.

The badge geometry is settled before anything looks at the text. computeBadgeBounds hands horizontalOffset to Gravity.apply as both width and height, so the result is normally a square, and createBadge fills it with an oval. Only then is a text size derived, as 0.55 of the badge height. The text is measured once, but only to centre it. Nothing compares that measured width with the width of the badge, and this is the cause of the overflow.

Take the documented example of a 36-pixel badge, anchored bottom and end with no inset on a 96 by 96 rect. The badge occupies (60,60) to (96,96) and the text size is 19.8 pixels. Glyph widths depend on the font, so I assume 11 pixels per digit for the arithmetic. "42" is then 22 pixels wide and sits comfortably in the circle. "1234" is 44 pixels wide, is centred on x = 78, and runs from 56 to 100. It leaves the circle on both sides, and its last 4 pixels lie beyond the rect.

The bottom-end corner makes this worse than a cosmetic spill. Text that leaves the circle on the left is drawn over the icon silhouette in a colour chosen for the badge background, and text that leaves on the right is probably lost, because the target bitmap should be no larger than the rect. A reader may take the clipped number for a smaller one.

The most direct remedy is to shrink the text until it fits the circle. The height-based size is already modest, though, and on this example it would take "1234" from 19.8 to about 11.3 pixels, which is hard to read at a glance. Abbreviating the text to something like a capped count is another option, but createBadge receives an arbitrary String, so deciding what it means belongs to whoever builds it. Letting the badge grow sideways keeps both the number and its size, so I make that the first resort and shrinking the second.

The growth needs a rule for when text counts as too wide. I ask for a margin of 0.15 of the badge size on each side, which is 5.4 pixels for a 36-pixel badge. Under that rule "42" needs 22 plus 10.8, or 32.8 pixels, and stays in the circle. That ratio is chosen so ordinary two-digit counts do not change shape, while a three-digit count at 33 pixels needs 43.8 and becomes a slightly wider badge.

For "1234" the need is 54.8 pixels, rounded up to 55. Asking Gravity.apply again with that width and the same height gives (41,60) to (96,96). The text is now centred on 68.5 and spans 46.5 to 90.5, so it has background on both sides and stays inside the rect. Because placement still goes through gravity, a badge anchored at the end grows towards the middle of the icon, and one anchored at the start grows the other way, without any corner arithmetic of my own.

Growth must stop somewhere, and the natural limit is the width of the icon. verticalOffset is passed as the horizontal adjustment too, so I hold back twice its absolute value from the rect's width. For an edge-anchored badge with a positive inset that leaves at least the inset free at both ends. For a centred badge, where the adjustment acts as a shift, it is exactly enough to stop the shifted badge from crossing the edge. One formula therefore serves every horizontal placement.

When the limit is reached, the text size is scaled by the ratio of the room inside the badge to the measured width. On a rect 48 pixels wide with the same badge, "1234" gets a 48-pixel badge, 37.2 pixels of room and a text size of about 16.7. If the rect is only 36 pixels wide the badge cannot grow at all, and the text drops to about 11.3 pixels inside the original circle. That is small, but the whole number is there.

A badge can also be configured larger than the icon itself. The limit must not make such a badge narrower than it is today, so the configured size is the lower bound and wins over the available width. The scaling also checks that the room is positive, since a fill gravity can ignore the requested width and leave a badge narrower than the two margins together. In that odd setup the text keeps its size instead of receiving a zero or negative one.

The outline needs some care. An oval stretched to 55 by 36 pinches towards its ends, right where the first and last digits are, so a widened badge is drawn as a rounded rectangle with a radius of half its height. For a badge that has not grown I keep drawOval. A round rect of equal sides describes the same circle, but its antialiased edge pixels need not match, and short counts are meant to look as they do now.

The order of work in createBadge has to turn around. The height is known from the unwidened bounds, so the text size can still come from there; then the text is measured, the width decided, the background drawn, and the text drawn last. Text is measured again after any scaling, since the old width would put it off centre. The vertical centring from ascent and descent stays, and reads the paint after its final size is set.

Two cases must not take the new path. With showText false the text is not drawn, so a long string must not stretch what is in effect a dot; that branch draws the oval and returns early. A null text still returns before any badge geometry is computed. An empty string measures zero, needs only the two margins, and keeps its circle.

No signature that other code may use has to change: createBadge takes the same String, and the constructors and the builder setters keep their parameters. What a caller notices is that a long text now covers more of the icon. Several comments call the configured value both width and height, or speak of an oval that is always drawn, and these have to describe a minimum width and a possible wider shape. The builder's setHorizontalOffset also deserves a comment, because its name hints at a shift while it sets the size.

A test can pin this down by rendering onto a transparent icon with distinct background and text colours, so the horizontal extent of the badge can be read from the pixels. A one-digit text should give an extent equal to the configured size; a long one on a wide icon should give more, with the same height and the same anchored edge. A very long one should never exceed the icon's width, and no text-coloured pixel should lie outside the background. With showText false, long and short strings should yield identical bitmaps. Since fonts differ between devices, such a test should compare extents with each other instead of fixing exact glyph widths.

@@ -2,8 +2,9 @@
  * Renders an icon with an optional count badge into a new bitmap. The Builder collects colors,
  * placement and the source image, fills in defaults in build(), and passes the values to an
  * immutable BadgeDrawable. createBadge then copies the source as a one-color silhouette, draws a
- * filled oval at the corner chosen by gravity, and centers the text inside it. Each createBadge
- * call allocates a fresh bitmap, so one instance can produce badges for different counts.
+ * filled badge at the corner chosen by gravity, and centers the text inside it. The badge is an
+ * oval for short text and widens to a pill for text that does not fit. Each createBadge call
+ * allocates a fresh bitmap, so one instance can produce badges for different counts.
  */
 package app.elvivel;
 
@@ -32,19 +33,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeDrawable {
+    /**
+     * Text size as a fraction of the badge height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.55f;
+    /**
+     * Space kept free on each side of the text, as a fraction of the badge size. It is small
+     * enough that two digits normally still fit the unwidened badge.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.15f;
+
     private final Context context;
     private final int textColor;
     private final int backgroundColor;
     /**
-     * Used as both the width and the height of the badge oval in computeBadgeBounds, so it sets
-     * the badge size rather than a shift; for example, 36 gives a 36 by 36 square before
-     * placement.
+     * Used as the height and the minimum width of the badge, so it sets the badge size rather
+     * than a shift; for example, 36 gives a 36 by 36 square before placement, and a wider
+     * rectangle of height 36 when the text needs more room.
      */
     private final float horizontalOffset;
     private final int gravity;
     /**
      * Passed as both the x and the y adjustment to Gravity.apply, so a nonzero value insets the
-     * badge from the edges it is anchored to.
+     * badge from the edges it is anchored to. Twice its absolute value is also held back from the
+     * width that a badge may grow to for long text.
      */
     private final float verticalOffset;
     private final Bitmap bitmap;
@@ -66,20 +78,49 @@
     }
 
     /**
-     * Gravity.apply sizes a square of horizontalOffset pixels inside rect according to gravity,
-     * then insets it by verticalOffset. For example, bottom|end with 36 and an offset of 0 on a
-     * 96x96 rect gives (60,60)-(96,96).
-     */
-    private final RectF computeBadgeBounds(Rect rect) {
+     * Gravity.apply places a badge of the given width and a height of horizontalOffset pixels
+     * inside rect according to gravity, then insets it by verticalOffset. For example, bottom|end
+     * with 36 and an offset of 0 on a 96x96 rect gives (60,60)-(96,96) for a width of 36 and
+     * (41,60)-(96,96) for a width of 55.
+     */
+    private final RectF computeBadgeBounds(Rect rect, int width) {
         float offset = this.verticalOffset;
         Rect bounds = new Rect();
-        Gravity.apply(this.gravity, (int)this.horizontalOffset, (int)this.horizontalOffset, rect, (int)offset, (int)offset, bounds);
+        Gravity.apply(this.gravity, width, (int)this.horizontalOffset, rect, (int)offset, (int)offset, bounds);
         return new RectF(bounds);
     }
 
-    /**
-     * When text is null, only the recolored icon is returned. Otherwise the oval is always drawn,
-     * and the text is drawn on it only when showText is true.
+    private final float computeTextPadding() {
+        return (int)this.horizontalOffset * TEXT_PADDING_RATIO;
+    }
+
+    /**
+     * Returns the width that holds text of the given width plus padding on both sides. The result
+     * stays within the width of rect, less the offset on both sides, but is never smaller than
+     * the configured badge size.
+     */
+    private final int computeBadgeWidth(Rect rect, float textWidth) {
+        int needed = (int)Math.ceil(textWidth + 2.0f * computeTextPadding());
+        int available = rect.width() - 2 * Math.abs((int)this.verticalOffset);
+        return Math.max((int)this.horizontalOffset, Math.min(needed, available));
+    }
+
+    /**
+     * Reduces the text size when the text is still too wide for the final badge, which happens
+     * once the badge can not grow any further. Text that fits keeps its size.
+     */
+    private final void fitTextToBadge(TextPaint textPaint, String text, RectF badgeBounds) {
+        float available = badgeBounds.width() - 2.0f * computeTextPadding();
+        float textWidth = textPaint.measureText(text);
+        if (available > 0.0f && textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+    }
+
+    /**
+     * When text is null, only the recolored icon is returned. When showText is false, an oval of
+     * the configured size is drawn without text, whatever the length of the text. Otherwise the
+     * text is drawn on the badge, which widens if the text does not fit the oval.
      */
     public final Drawable createBadge(String text) {
         Resources resources = this.context.getResources();
@@ -104,25 +145,38 @@
         if (text == null) {
             return new BitmapDrawable(resources, badgeBitmap);
         }
-        RectF badgeBounds = computeBadgeBounds(rect);
-        canvas.drawOval(badgeBounds, paint);
-        if (this.showText) {
-            // Text size follows the badge size: a 36-pixel badge gives 0.55 × 36 = 19.8 pixels of
-            // text.
-            float textSize = badgeBounds.height() * 0.55f;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(this.textColor);
-            textPaint.setTextSize(textSize);
-            // TextPaint defaults to left alignment, so half the measured width is subtracted to
-            // center the text horizontally.
-            float textX = badgeBounds.centerX() - textPaint.measureText(text) / 2.0f;
-            // Ascent is negative and descent is positive, so half their sum is the offset from the
-            // baseline to the middle of the glyphs. Subtracting it places that middle on the badge
-            // center.
-            float textY = badgeBounds.centerY() - ((textPaint.ascent() + textPaint.descent()) * 0.5f);
-            canvas.drawText(text, textX, textY, textPaint);
-        }
+        int badgeSize = (int)this.horizontalOffset;
+        RectF badgeBounds = computeBadgeBounds(rect, badgeSize);
+        if (!this.showText) {
+            canvas.drawOval(badgeBounds, paint);
+            return new BitmapDrawable(resources, badgeBitmap);
+        }
+        // Text size follows the badge height: a 36-pixel badge gives 0.55 × 36 = 19.8 pixels of
+        // text.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(this.textColor);
+        textPaint.setTextSize(badgeBounds.height() * TEXT_SIZE_RATIO);
+        int badgeWidth = computeBadgeWidth(rect, textPaint.measureText(text));
+        if (badgeWidth > badgeSize) {
+            // A stretched oval would be too narrow at its ends for the outer characters, so a
+            // widened badge gets straight edges and half-circle ends.
+            badgeBounds = computeBadgeBounds(rect, badgeWidth);
+            float radius = badgeBounds.height() / 2.0f;
+            canvas.drawRoundRect(badgeBounds, radius, radius, paint);
+        } else {
+            canvas.drawOval(badgeBounds, paint);
+        }
+        fitTextToBadge(textPaint, text, badgeBounds);
+        // TextPaint defaults to left alignment, so half the measured width is subtracted to
+        // center the text horizontally. The text is measured again because its size may have
+        // changed.
+        float textX = badgeBounds.centerX() - textPaint.measureText(text) / 2.0f;
+        // Ascent is negative and descent is positive, so half their sum is the offset from the
+        // baseline to the middle of the glyphs. Subtracting it places that middle on the badge
+        // center.
+        float textY = badgeBounds.centerY() - ((textPaint.ascent() + textPaint.descent()) * 0.5f);
+        canvas.drawText(text, textX, textY, textPaint);
         return new BitmapDrawable(resources, badgeBitmap);
     }
 
@@ -223,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Sets the badge size in pixels: its height, and its width as long as the text fits. The
+         * badge grows wider than this for longer text, up to the width of the icon.
+         */
         public final Builder setHorizontalOffset(float offset) {
             this.horizontalOffset = offset;
             return this;
